The category tests leave gaps around failure and recovery. One test bundles an unknown section, an undecodable body and a thrown exception, so the first broken check hides the rest, and its mock backend picks its behaviour from a word in the path. The repository is never tried against a body that does not decode, and nothing shows that it asks the backend again after a failure or after its categories are deleted. Each failure kind should be tested on its own, all three should go through the repository, and both recoveries should be pinned, keeping every existing check.

I start from what the tests claim. The header says the repository serves its cache until deleted, and that error answers, decode failures and thrown exceptions produce nothing and cache nothing. Both sentences promise slightly more than the assertions deliver, and the gap sits where a user would feel it: whether categories come back after something has gone wrong or been cleared.

The clearest hole is in `failuresEndInErrorAndTheRepositoryEmitsNothing`. Its mock engine throws an `IOException` unless the path contains "bad", in which case it answers with `{"items":[]}`. The direct call with section "bad" reaches the second branch. The repository loop, however, uses `FeedConfig(market = "xx")`, so the path it asks for most likely contains xx and not bad, and the mock throws. The app source then gives the 404. The repository therefore meets two failure kinds, and the decode failure that the header also lists is never put in front of it.

The same switch makes the test hard to read. To know what `getCategories("down", "en")` does, one has to look back at the mock and notice that "down" matters only because it is not "bad". It is also a long chain: if the 404 message check fails, JUnit stops there, and the checks on the raw body, on the kept exception and on the repository never run. One fault then hides the state of three unrelated behaviours.

The other hole is about what happens next. The deletion test ends once `app.categoriesLocalDataSource.getAll()` is empty. That proves the store is cleared, but not that the repository notices. A repository that remembered having fetched once would pass today and then give its users nothing, or stale sections, after a deletion. The failure test has the same limit: it collects once from each failing repository and never again, so a failure that wrongly counted as the one fetch would go unseen.

For the structure I want one test per failure kind at the source level and one test that runs all three through the repository. The smallest alternative is to keep the single mock and add a market called "bad" to the loop. That would close the decode gap, but it would lean harder on the magic word and leave the chain in place. I prefer a small helper, `remoteAnswering`, which takes a mock handler and builds the client with the same content negotiation and timeout plugins as now. Each test then states its backend's behaviour where it is used.

The handler parameter is typed with Ktor's own `MockRequestHandler`, which needs one import from the package that already supplies `MockEngine` and `respond`. With that type, `respond` resolves inside the lambda just as it does in the present mock, and a lambda that only throws is accepted as well. The undecodable answer is needed in two tests, so it gets its own `undecodableRemote` on top of the helper, and the body text is written only once on the mock side.

Taking the decode case concretely: today `remote.getCategories("bad", "en")` yields an Error with code "200" and name `{"items":[]}`, and the repository is never handed that answer. Afterwards the source is asked for "nj" and "en", and the same two assertions hold because the handler no longer looks at the path. The same kind of source also goes into the loop, where the repository has to give an empty list and leave `local` empty. The loop thus covers three sources instead of two, still sharing one local store, so a write by any of them would show at the end.

For deletion, the example is the seeded pair nj and en with "/news", "/betting" and "/sports". The request count is 1 after the cached read, and the present test stops with the store empty. I collect once more and expect the same `fetched` list with the count at 2. Both halves matter. The list alone could come from a leftover copy in memory, and the count alone would not show that the answer was filtered and delivered again. Joining the child jobs before that point already makes sure the deletion has finished, so the extra collection does not race with it.

For recovery after a failure I use the app's own store rather than a fresh one. A repository over `app.categoriesLocalDataSource` and a source that always throws is collected twice. Both collections must be empty, and a counter in the handler must read 2, which shows that the first failure did not stop the second attempt. Then `app.categoriesRepository`, with "/news" and "/betting" seeded, is collected and must emit a single Success holding only "/news", with one backend request. If a failure had left anything behind in the shared store, that request would probably not happen.

I considered letting one source fail first and succeed later, so that the very same repository recovers. That would need a successful category body written by hand in the mock, which ties this test to the wire format for little gain. The app backend already produces valid answers, and the counter covers the repeated attempt on the same repository. The recovery test does assume that the app's repository reads the store exposed on the app, which the existing deletion check also relies on.

The counter is a plain local variable changed inside the handler. The collections run one after another and each finishes before the next begins, so there is no concurrent increment to guard against. The count of exactly 2 also assumes that `RemoteDataSource` does not retry by itself. The mock client installs no retry plugin, but the source class still has to be checked on that point.

No existing check is dropped: the 404 code and message, the 200 code with the raw body, the `IOException` type, the empty emissions and the empty store all stay. The header comment has to say that the repository fetches again after deletion and asks again after a failure, and the comment about neither failure writing to the cache has to speak of three. Production code is untouched, so if one of the new expectations fails, it points to a real gap between the repository and its description.

@@ -1,8 +1,8 @@
 /*
  * Tests the category path. The repository fetches once, drops the betting section, caches the rest
- * and serves the cache until deleted. The request helpers put query parameters into the URL. Error
- * answers, decode failures and thrown exceptions end in Error results, while the repository emits
- * nothing and caches nothing.
+ * and serves the cache until deleted, after which it fetches again. The request helpers put query
+ * parameters into the URL. Error answers, decode failures and thrown exceptions end in Error
+ * results, while the repository emits nothing, caches nothing and asks again the next time.
  */
 package com.bravevan.data.restructure.repository
 
@@ -16,6 +16,7 @@
 import config.FeedConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandler
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -66,6 +67,10 @@
         // is read.
         app.scope.coroutineContext.job.children.forEach { it.join() }
         assertEquals(emptyList<Any>(), app.categoriesLocalDataSource.getAll())
+        // With the cache gone, the next collection asks the backend a second time and filters the
+        // answer again.
+        assertEquals(fetched, repository.getCategories().toList())
+        assertEquals(2, app.backend.requests.size)
     }
 
     @Test
@@ -80,38 +85,74 @@
     }
 
     @Test
-    fun failuresEndInErrorAndTheRepositoryEmitsNothing() = runBlocking {
+    fun anUnknownSectionEndsInAnErrorWithTheStatusAndTheMessage() = runBlocking {
         // The app backend knows no section xx and answers 404 with that message.
         val notFound = app.remoteCategoriesDataSource.getCategories("xx", "en") as FeedResult.Error
         assertEquals("404", notFound.error?.code)
         assertEquals("Unknown section: xx", notFound.error?.message)
+    }
 
-        // The mock throws IOException for every path except one containing bad, which gets a 200
-        // answer whose JSON body the category decoder does not accept.
-        val client = HttpClient(MockEngine { request ->
-            if ("bad" !in request.url.encodedPath) throw IOException("down")
-            respond("""{"items":[]}""", headers = headersOf(HttpHeaders.ContentType, "application/json"))
-        }) {
+    @Test
+    fun anUndecodableBodyEndsInAnErrorWithTheStatusAndTheRawBody() = runBlocking {
+        val undecoded = undecodableRemote().getCategories("nj", "en") as FeedResult.Error
+        // A decoding failure keeps the HTTP status as its code and the raw body as its name.
+        assertEquals("200", undecoded.error?.code)
+        assertEquals("""{"items":[]}""", undecoded.error?.name)
+    }
+
+    @Test
+    fun aThrownExceptionIsKeptInTheError() = runBlocking {
+        val remote = remoteAnswering { throw IOException("down") }
+        val thrown = remote.getCategories("nj", "en") as FeedResult.Error
+        // A thrown IOException is kept as the Error's exception.
+        assertTrue(thrown.exception is IOException)
+    }
+
+    @Test
+    fun theRepositoryEmitsAndCachesNothingOnAnyFailure() = runBlocking {
+        val local = CategoriesLocalDataSource()
+        val throwing = remoteAnswering { throw IOException("down") }
+        listOf(throwing, undecodableRemote(), app.remoteCategoriesDataSource).forEach {
+            // With market xx, the first source throws, the second answers with a body that does not
+            // decode and the app source answers 404; in each case the repository emits nothing.
+            val repository = CategoriesRepositoryImp(local, it, FeedConfig(market = "xx"), this)
+            assertEquals(emptyList<Any>(), repository.getCategories().toList())
+        }
+        // None of the three failures writes to the shared local cache.
+        assertEquals(emptyList<Any>(), local.getAll())
+    }
+
+    @Test
+    fun aFailureDoesNotStopLaterFetches() = runBlocking {
+        app.backend.categories.put("nj", "en", listOf("/news", "/betting"))
+        var attempts = 0
+        val remote = remoteAnswering {
+            attempts++
+            throw IOException("down")
+        }
+        val local = app.categoriesLocalDataSource
+        val failing = CategoriesRepositoryImp(local, remote, FeedConfig(market = "xx"), this)
+        // Each collection tries the source again instead of taking the failure as the one fetch.
+        repeat(2) { assertEquals(emptyList<Any>(), failing.getCategories().toList()) }
+        assertEquals(2, attempts)
+
+        // The app repository shares that cache and still has to fetch, as the failures left it empty.
+        val recovered = app.categoriesRepository.getCategories().toList()
+        assertEquals(listOf(FeedResult.Success(listOf(Category("/news")))), recovered)
+        assertEquals(1, app.backend.requests.size)
+    }
+
+    // Answers 200 with a JSON body that the category decoder does not accept.
+    private fun undecodableRemote() = remoteAnswering {
+        respond("""{"items":[]}""", headers = headersOf(HttpHeaders.ContentType, "application/json"))
+    }
+
+    // Builds a remote source on a mock engine, so that each test states how its backend behaves.
+    private fun remoteAnswering(handler: MockRequestHandler): RemoteCategoriesDataSourceImp {
+        val client = HttpClient(MockEngine(handler)) {
             install(ContentNegotiation) { json() }
             install(HttpTimeout)
         }
-        val remote = RemoteCategoriesDataSourceImp(RemoteDataSource(client))
-        val undecoded = remote.getCategories("bad", "en") as FeedResult.Error
-        // A decoding failure keeps the HTTP status as its code and the raw body as its name.
-        assertEquals("200", undecoded.error?.code)
-        assertEquals("""{"items":[]}""", undecoded.error?.name)
-        val thrown = remote.getCategories("down", "en") as FeedResult.Error
-        // A thrown IOException is kept as the Error's exception.
-        assertTrue(thrown.exception is IOException)
-
-        val local = CategoriesLocalDataSource()
-        listOf(remote, app.remoteCategoriesDataSource).forEach {
-            // With market xx, the mock source throws and the app source answers 404; in both cases
-            // the repository emits nothing.
-            val repository = CategoriesRepositoryImp(local, it, FeedConfig(market = "xx"), this)
-            assertEquals(emptyList<Any>(), repository.getCategories().toList())
-        }
-        // Neither failure writes to the shared local cache.
-        assertEquals(emptyList<Any>(), local.getAll())
+        return RemoteCategoriesDataSourceImp(RemoteDataSource(client))
     }
 }
